The stand-in media store provider used by the image-picking tests does not answer queries the way the real MediaStore does. A query without a projection fails instead of returning every column. Columns other than the file path, name and date all come back as the row's id, so the MIME type and size are wrong. The app's picture code should see realistic rows.

The provider builds its `MatrixCursor` straight from the `projection` it is handed. It then fills each row with a chain of ternaries. `_data` gets the path, `_display_name` gets the file name, and `date_added` gets `1700000000L + id`. Every other column falls through to `id`. The provider has two weaknesses. First, a caller may pass `null` as the projection, which on a real device means "all columns". Here that `null` goes into `new MatrixCursor(projection)`, which reads its length and throws, and the row array is sized from `projection.length` as well. Second, the fall-through to `id` is only right for `_id`. A picker that asks for `mime_type` to filter images gets a `Long`, so `getString` on that column yields "3" rather than a type. Asking for `_size` gives the same id back instead of a byte count.

Take the path "/sdcard/DCIM/a.jpg" as the only entry, so its id is 1. Today a query with projection {"_data", "mime_type", "_size"} returns the row ("/sdcard/DCIM/a.jpg", 1, 1), and a query with a null projection throws. After the fix the first query should give ("/sdcard/DCIM/a.jpg", "image/jpeg", the file's length), where the length is 0 if no such file exists on the test machine. The null query should return one row holding `_id`, `_data`, `_display_name`, `mime_type`, `_size` and `date_added`.

I resolve the columns once at the top of `query`, falling back to a fixed array of those MediaStore columns when the projection is null. Both the cursor and the row loop then use that array. The ternary chain is growing, so I move the per-column answer into a small static helper that switches on the column name. The `MediaStore.MediaColumns` names are compile-time string constants, so a switch works and reads better than five nested ternaries. The path, display name and date-added answers stay exactly as they are, and `default` still returns the id. Callers that ask only for those columns keep getting identical rows.

For the MIME type I could map extensions by hand. The JDK's `URLConnection.guessContentTypeFromName` already knows the common image extensions and probably returns "image/jpeg" for .jpg and "image/png" for .png. It returns null for unknown names, which matches a store entry without a type. I call it fully qualified, as the file already does with `android.widget.CheckBox`, to keep the change within the provider. For the size, `File.length()` gives the real byte count of the test's image, or 0 when the file is absent. That is harmless.

Nothing outside the provider changes, and `paths` keeps its name and role. A test should pin down two things. A null-projection query returns one row per path, newest first, with a readable MIME type. A single-id URI still filters to that one row.

@@ -202,7 +202,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String one = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
@@ -210,12 +211,9 @@
                 if (one != null && !one.equals(String.valueOf(id))) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
-                    row[c] = column.equals(MediaStore.MediaColumns.DATA) ? path
-                            : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? new File(path).getName()
-                            : column.equals(MediaStore.MediaColumns.DATE_ADDED) ? 1700000000L + id : id;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], path, id);
                 }
                 cursor.addRow(row);
             }
@@ -241,5 +239,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The columns MediaStore answers a query that names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+
+        /** One column of the image at path, listed under id, as MediaStore keeps it. */
+        private static Object value(String column, String path, long id) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return java.net.URLConnection.guessContentTypeFromName(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return 1700000000L + id;
+                default:
+                    return id;
+            }
+        }
     }
 }
